The enrollment-period card crashes while it is being laid out if any of the four dropdown selections holds a value that its label map has no entry for. That can happen after the option lists change while a stale selection is still in state. Instead of throwing, the card should show the selection value itself as the label text, so the dialog stays usable and the user can pick a valid option from the menu. Values that do have an entry must keep showing exactly the text they show today.

Today the card branch builds four clickable labels, two per row. Each takes its text from `kotlin.collections.MapsKt.getValue` on one of the label maps (`optionLabels`, `secondOptionLabels`, `thirdOptionLabels`, `fourthOptionLabels`), keyed by the current value of the matching `X_2` selection through `i()`. The field comment on `optionLabels` and the inline comments at the first and third rows spell out the contract: a missing key throws `NoSuchElementException`, so every value a selection can take must already be a key of its map.

That contract is fragile. The selections are shared state objects that outlive a single composition. They are written by `OptionsMenuContent` and reset by the cancel action. The label maps are plain `LinkedHashMap` instances handed in from outside. If a selection ends up holding a value that is not among the map's keys, the whole composition of the card fails on that one label. The cause could be an older saved selection, a map that was rebuilt with fewer entries, or a key type that does not match. The user gets nothing at all, not even the menu that would let them fix it. The label is only a display of the current choice, so failing hard there is a poor trade.

What I want is a fallback for display only. If the map has the key, show its entry exactly as now. If it does not, show the selection value itself as text. The label stays clickable because the `clickable` modifier is built independently of the text. So the user can still open the menu and choose one of the valid options, and that overwrites the stale value.

I will put the lookup in one private static helper, `labelFor(LinkedHashMap labels, Object value)`, and call it from all four label sites. Each site then changes only its first argument to `s2_2.b`. The modifier, colour, size and flag arguments stay as they are. One helper keeps the four rows consistent. The file already repeats the same pattern per row, and having four inline copies of the fallback would let them drift apart.

I considered `labels.get(value)` with a null check instead of `containsKey`. But `getValue` only throws when the key is absent. A key that is present and mapped to null returns that null today. A null check would change that case too, and the task does not ask for that. So the helper tests `containsKey` first and then returns the mapped entry cast to `String`, which matches the present behaviour for every key the map has. Only the absent-key path changes, and for that path `String.valueOf(value)` gives the text. It also covers a null selection value, which becomes the text "null" rather than an exception. That is unusual, but it is visible and harmless.

For example, say `optionLabels` maps the keys 1 and 2 to "Jan" and "Feb". With `firstSelection` holding 2, the present lines show "Feb", and so do the new ones. With `firstSelection` holding 13, the present `getValue` call throws `NoSuchElementException` and the card never finishes composing. With the helper, the first label reads "13" and everything else in the card lays out normally. The same holds, independently, for the second, third and fourth rows with their own maps and selections.

The key-type case deserves a note. A map keyed by `Integer` does not contain a `Long` of the same number. Today such a mismatch throws. Afterwards it shows the number itself. That probably makes the mismatch easier to spot on screen than a crash deep in composition, and it does not hide the number from the user.

Nothing in the layout order changes. The four `s2_2.b` calls stay in the same positions inside the same row blocks. The separator " : " and the remembered click handlers around them are untouched. The group keys passed to `composer.T` and the number of groups opened and closed stay the same, so the balancing of the `v2.a_2.p` calls is unaffected. The helper is static and reads only its arguments, so it adds no new state and nothing that needs to be remembered through `f0`.

Several comments become false and must be mended. The javadoc on `optionLabels` says the first row reads the map with `MapsKt.getValue` and throws on a missing key. It should now describe the lookup through `labelFor` and its fallback, and keep the sentence that the other three maps follow the same rule. The comment above the first label says a missing key throws and that every value must be a key. It should say instead that a missing key falls back to the value's own text. The third-row comment ends with "or getValue throws" and needs the same correction. The helper gets its own javadoc that states both paths.

After this, the file no longer refers to `MapsKt`. It was always written fully qualified, so no import has to go. `OptionsMenuContent` receives the same maps and selections. It probably does its own lookups when it lists the options, and it still has to be checked whether it also uses a throwing lookup on the current selection. That lives outside this class, though, and the menu is only composed once it is expanded, so the card itself no longer fails on a stale selection.

A test should pin down three cases per label. First, a key that is present shows the mapped text unchanged. Second, an absent key shows `String.valueOf` of the selection value and does not throw. Third, a present key mapped to null keeps returning null, as it does today. At the helper level those cases run without a composer. A composition test should also set a selection to a value outside its map and check that the card lays out with that value as text. Clicking the label should still flip the matching expanded flag, which shows the way out of the stale state still works.

@@ -44,9 +44,10 @@
     public final int mode;
     public final H0_2 formState;
     /**
-     * Maps a selection value to the text shown for it. The first row reads it with
-     * MapsKt.getValue, which throws NoSuchElementException when firstSelection holds a key the map
-     * lacks. The second, third and fourth label maps keep the same rule with their own selections.
+     * Maps a selection value to the text shown for it. The first row looks it up through
+     * labelFor, which returns the mapped text when firstSelection holds a key of this map and
+     * otherwise shows the selection value itself. The second, third and fourth label maps keep the
+     * same rule with their own selections.
      */
     public final LinkedHashMap optionLabels;
     public final X_2 firstSelection;
@@ -251,10 +252,10 @@
                     B0.o_2 clickable = androidx.compose.foundation.a_2.e(modifierHolder, (v6.a_2) rememberedFirstClick);
                     long firstColor = J0_2.p(composer).a;
                     long firstSize = DeviceUtils.dpToSp(14.0f, composer);
-                    // The label text is the map entry for firstSelection.i(). A missing key
-                    // throws, so every value this selection can take must be a key in
-                    // optionLabels.
-                    s2_2.b((String) kotlin.collections.MapsKt.getValue(this.optionLabels, firstSelection.i()), clickable, firstColor, firstSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+                    // The label text is the map entry for firstSelection.i(). When the value is
+                    // not a key in optionLabels, the value itself is shown instead, so a stale
+                    // selection no longer stops the card from being laid out.
+                    s2_2.b(labelFor(this.optionLabels, firstSelection.i()), clickable, firstColor, firstSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
                     // Fixed separator shown between the two labels of the first row. The second
                     // row repeats it.
                     s2_2.b(" : ", null, J0_2.p(composer).a, DeviceUtils.dpToSp(14.0f, composer), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131058);
@@ -268,7 +269,7 @@
                     B0.o_2 clickable2 = androidx.compose.foundation.a_2.e(modifierHolder, (v6.a_2) rememberedSecondClick);
                     long secondSize = DeviceUtils.dpToSp(14.0f, composer);
                     long secondColor = J0_2.p(composer).a;
-                    s2_2.b((String) kotlin.collections.MapsKt.getValue(this.secondOptionLabels, secondSelection.i()), clickable2, secondColor, secondSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+                    s2_2.b(labelFor(this.secondOptionLabels, secondSelection.i()), clickable2, secondColor, secondSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
                     // The height bound is built from 0 and 180 dp, and all four menus use the same
                     // bound.
                     B0.o_2 heightIn = androidx.compose.foundation.layout.c_2.g(modifierHolder, 0.0f, DeviceUtils.dpToPx(180.0f, composer), 1);
@@ -356,9 +357,9 @@
                     B0.o_2 clickable3 = androidx.compose.foundation.a_2.e(modifierHolder, (v6.a_2) rememberedThirdClick);
                     long thirdSize = DeviceUtils.dpToSp(14.0f, composer);
                     long thirdColor = J0_2.p(composer).a;
-                    // Same lookup rule as the first row: thirdSelection.i() must be a key of
-                    // thirdOptionLabels, or getValue throws.
-                    s2_2.b((String) kotlin.collections.MapsKt.getValue(this.thirdOptionLabels, thirdSelection.i()), clickable3, thirdColor, thirdSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+                    // Same lookup rule as the first row: when thirdSelection.i() is not a key of
+                    // thirdOptionLabels, the value itself is shown.
+                    s2_2.b(labelFor(this.thirdOptionLabels, thirdSelection.i()), clickable3, thirdColor, thirdSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
                     s2_2.b(" : ", null, J0_2.p(composer).a, DeviceUtils.dpToSp(14.0f, composer), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131058);
                     composer.T(1868753357);
                     Object rememberedFourthClick = composer.J();
@@ -370,7 +371,7 @@
                     B0.o_2 clickable4 = androidx.compose.foundation.a_2.e(modifierHolder, (v6.a_2) rememberedFourthClick);
                     long fourthSize = DeviceUtils.dpToSp(14.0f, composer);
                     long fourthColor = J0_2.p(composer).a;
-                    s2_2.b((String) kotlin.collections.MapsKt.getValue(this.fourthOptionLabels, fourthSelection.i()), clickable4, fourthColor, fourthSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+                    s2_2.b(labelFor(this.fourthOptionLabels, fourthSelection.i()), clickable4, fourthColor, fourthSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
                     B0.o_2 heightIn3 = androidx.compose.foundation.layout.c_2.g(modifierHolder, 0.0f, DeviceUtils.dpToPx(180.0f, composer), 1);
                     boolean thirdMenuExpanded = ((Boolean) this.thirdExpanded.getValue()).booleanValue();
                     composer.T(1868754000);
@@ -466,4 +467,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text shown for a selection value. When the label map holds the value as a key,
+     * the mapped entry is returned as it is, including a null entry. Otherwise the value itself is
+     * shown through String.valueOf, so a selection that has moved outside its map no longer throws
+     * while the card is laid out and the user can still open the menu to pick a valid option.
+     */
+    private static String labelFor(LinkedHashMap labels, Object value) {
+        if (labels.containsKey(value)) {
+            return (String) labels.get(value);
+        }
+        return String.valueOf(value);
+    }
 }
